The lamp accepts every click, even while the screen tint from the previous switch is still fading. Rapid clicking flips the energy stat back and forth, restarts the switch sound and sends overlapping tint transitions. Each of those transitions carries its own deferred update to whether the idol is awake. Those updates can then arrive out of step with what the lamp shows.

After a switch with sound, clicks should be ignored for a short moment until the transition has settled. Calls from code, such as the sleep mode's, should still switch the lamp immediately. Other code and tests should be able to ask whether the lamp is currently refusing clicks.

Today the click listener does one thing after `super.clicked`. It calls `setState` with the negation of `G.statManager.getEnergyStat().isDecreasing()` and `instant` set to false. `setState` only checks `instant` and whether the requested state differs from the `isLit` field. If it differs, it plays the switch sound at a random pitch, swaps the drawable, calls `changeState` on the energy stat and asks the HUD stage for a tint. The tint call carries a `Runnable` that sets the idol's awake flag. The comment there says that for non-instant calls this happens once the tint reaches full black after 0.2 s. Nothing stops a second click from arriving inside that window.

Here is what two quick clicks do under the present lines. Say energy is decreasing and the lamp is lit. The first click calls `setState(false, false)`. The sound plays, `isLit` becomes false, the stat is told `changeState(false)`, and a tint towards black starts with a runnable that will set awake to false. A tenth of a second later, energy is presumably no longer decreasing, so the second click calls `setState(true, false)`. That plays the sound again, flips the stat back and asks for the tint to clear with a runnable that sets awake to true. The first runnable may still fire afterwards, depending on how the HUD stage handles an interrupted tint. In that case the lamp shows lit while the idol sleeps. Even when it does not, the player hears a stutter of switch sounds and sees the tint jerk. The cause is simply that the lamp has no notion of a switch being in progress.

I want a short cooldown after every switch with sound and tint. During it, clicks are dropped. I considered tracking the transition through the tint runnable instead, setting a busy flag and clearing it inside `run()`. That would tie the lamp's input to a callback whose timing I only know from a comment. It is probably only reliable for the darkening direction. If the HUD stage ever skips the runnable when a tint is replaced or is already at its target, the lamp would lock for good. A plain timer counted down in the actor's own `act` cannot get stuck. It needs no new import, because `act(float delta)` is part of the `Image` the class already extends.

The duration is a private constant of 0.3 seconds. That is a little longer than the 0.2 s tint the comment describes, so the tint has finished before the next click is accepted. The remaining time lives in a float field that starts at zero. `act` calls `super.act(delta)` and lowers the field towards zero, clamped with `Math.max` so it never goes negative. A new public `isCoolingDown()` reports whether the field is above zero. The click listener checks this right after `super.clicked` and returns early if it is true. So a refused click makes no sound and no stat change, and it requests no tint.

The cooldown is started inside `setState`, in the branch that really switches. It is set next to `this.isLit = isLit`, to the constant for non-instant calls and to zero for instant calls. Putting it there means a request for the current state, which does nothing today, also leaves the cooldown alone. That matters because the click derives its target from `isDecreasing()` rather than from `isLit`. A click can therefore ask for the state the lamp already has and be a no-op. Such a click should not lock the lamp. An instant call snaps the tint and sets the awake flag at once. Nothing is left in transition, so it clears any pending cooldown rather than starting one. The constructor's instant call therefore leaves a new lamp ready to click.

Only clicks are gated. `setState` itself stays unconditional for callers. The sleep mode calls `lamp.setState(!isSleeping, false)` and then reads `!lamp.isLit()` to decide whether the idol sleeps. If `setState` ignored that call during a cooldown, the mode's answer would silently be wrong. So programmatic calls always apply as they do today. When they switch the lamp with sound, they still restart the cooldown, because a tint is running either way. `isLit()` and the meaning of both `setState` parameters are unchanged.

With the new lines, the earlier example runs differently. The first click switches the lamp off and sets the remaining time to 0.3. If the stage's `act` passes 0.1 s before the second click, the field is 0.2, `isCoolingDown()` is true, and the click is dropped. The lamp stays unlit and the stat stays in sleep mode. Only the one tint towards black is running. Once `act` has added up at least 0.3 s, the field is 0, and the next click goes through `setState(true, false)` as it always has. If the stage stops calling `act` while the game is paused, the cooldown pauses too. That probably matches the tint, which is also driven by acting.

The class header says each click asks `setState` for the opposite of whether energy is decreasing. That is no longer true during a cooldown, so I am rewording it. The new fields and the listener get comments in the file's style.

A test should cover several cases. First, build a lamp and check that `isCoolingDown()` is false straight after construction. Then call `setState` with the opposite state and `false`, and check it becomes true. Calling `act` with less than 0.3 s in total should keep it true, and reaching 0.3 s should make it false. An instant switch during a cooldown should clear it. Repeating the current state with `instant` false should not start one. Finally, calling `setState` with the opposite state and `false` during a cooldown should still change `isLit()`.

@@ -1,7 +1,9 @@
 /*
  * A clickable lamp image that links three things to one lit or unlit state: the energy stat's
  * mode, the HUD's black tint and whether the idol is awake. The constructor sets the state from
- * whether energy is decreasing, and each click asks setState for the opposite of that.
+ * whether energy is decreasing, and each click asks setState for the opposite of that, except
+ * during the short cooldown that follows every switch with sound and tint, when clicks are
+ * ignored so the tint can settle. Calls to setState from code are never blocked.
  */
 package com.fendavel.babygod.actors.sleep;
 
@@ -20,6 +22,15 @@
      */
     private boolean isLit = true;
 
+    /**
+     * Seconds that must pass after a switch with sound and tint before a click can switch the
+     * lamp again. Slightly longer than the tint transition, so clicks cannot pile up inside it.
+     */
+    private static final float SWITCH_COOLDOWN = 0.3f;
+
+    /** Seconds left before a click may switch the lamp again; zero when clicks are accepted. */
+    private float cooldown = 0f;
+
     public Lamp() {
         super(G.assets.regionMisc(Assets.Atlases.Misc.LightOff));
         addListener(new ClickListener() {
@@ -28,6 +39,9 @@
                 // A click asks for the opposite of whether energy is currently decreasing, not for
                 // the opposite of the isLit field.
                 super.clicked(event, x, y);
+                // Clicks during the cooldown after a switch are dropped, so the lamp, the energy
+                // stat and the idol cannot be flipped again before the tint has settled.
+                if (isCoolingDown()) return;
                 setState(
                         !G.statManager.getEnergyStat().isDecreasing(),
                         false);
@@ -48,6 +62,10 @@
             if (!instant) G.assets.sfx(Assets.Sfx.Switch).play(1f, MathUtils.random(-0.1f, 0.1f) + 1f, 0f);
 
             this.isLit = isLit;
+
+            // A switch with sound and tint starts the click cooldown. An instant switch clears
+            // it, since nothing is left in transition.
+            cooldown = instant ? 0f : SWITCH_COOLDOWN;
 
             if (isLit) {
                 setDrawable(new TextureRegionDrawable(G.assets.regionMisc(Assets.Atlases.Misc.LightOn)));
@@ -70,6 +88,18 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Count the click cooldown down with the stage, never below zero.
+        if (cooldown > 0f) cooldown = Math.max(0f, cooldown - delta);
+    }
+
+    /** Whether clicks on the lamp are currently ignored because a switch has just happened. */
+    public boolean isCoolingDown() {
+        return cooldown > 0f;
+    }
+
     public boolean isLit() {
         return isLit;
     }
